Loading an image for scanning can run the app out of memory. The image loader decodes whatever picture it is given at full resolution, so a photo from a 48 or 108 megapixel camera, or a large gallery image, becomes a bitmap of hundreds of megabytes before cropping even starts. The scan screens then copy it several more times. Oversized images should be scaled down on load to a size a phone can hold, while ordinary 12 megapixel photos keep their full resolution. An image that cannot be opened or decoded should fail with a clear IOException rather than a null bitmap.

Today getBitmap opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds an ARGB_8888 bitmap at the image's native size, at four bytes per pixel. That is the only way images enter the scan flow. The crop screen passes it either the camera file or a picked Uri, and the result screen loads through it as well. Nothing limits how large that first bitmap can be.

The arithmetic shows how quickly this goes wrong. A 4000×3000 photo is 48 MB as ARGB_8888, which is already heavy. An 8000×6000 image from a 48 megapixel sensor is 192 MB. A 12000×9000 image is 432 MB, far beyond a normal app heap, so decodeStream throws OutOfMemoryError and nothing catches it. Even when the first decode succeeds, the result screen calls cloneBitmap, which copies to ARGB_8888. It also calls bitmapCompress, which encodes and decodes again. Each of those holds another full-size copy, so the peak is a multiple of the original.

The fix belongs at the point of decoding. A bitmap that is scaled down after loading has already cost the memory that causes the failure. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels while reading, so the large bitmap never exists. I use a power of two for the sample size because that is what the decoder honours exactly. Other values get rounded down, which would make the resulting size hard to predict.

That raises the question of the cap. A document scanner needs resolution for legible text and later OCR, so the cap must not degrade the common case. I set the longest side to at most 4096 pixels and keep the value in a private constant next to appContext. A 4000×3000 photo has a longest side of 4000, which is within the cap, so the sample size is 1. It decodes exactly as it does today, and typical scans keep their quality. An 8000×6000 image gets sample size 2 and decodes to 4000×3000, which is 48 MB instead of 192 MB. A 12000×9000 image needs sample size 4, because 6000 is still above 4096, and decodes to 3000×2250.

The sample size is the smallest power of two for which the longest side divided by it, rounded up, is at most the cap. The rounding matters at the boundary. With plain integer division, a side of 4097 divided by 2 gives 2048, which passes, and that case is harmless. A side of 8193 divided by 2 gives 4096 and also passes. But the decoder rounds partial pixels up, so the result could be 4097 pixels, one past the promised bound. Computing (longest + sample - 1) / sample avoids that. For 8193 at sample 2 it gives 4097, which is above the cap, so the loop moves on to 4, giving 2049. I keep this computation in a small static helper at the end of the class, with package visibility, so a plain unit test can exercise it without Android.

Two passes mean the stream has to be opened twice, because a content stream cannot be rewound reliably. Opening twice is cheap next to the decode itself, and both opens stay inside try-with-resources. I keep the two stream uses in the same style the method already uses.

Failure handling changes with this. openInputStream may return null for some providers, and decodeStream on an unreadable or non-image stream returns null. Today both cases quietly give the caller a null bitmap, and the crop view or a later copy call fails far from the cause. The method already declares IOException, and the crop screen and result screen call it where that checked exception is handled. So turning these cases into IOExceptions fits the existing contract. A small private helper opens the stream and throws FileNotFoundException, a subclass of IOException, when the resolver returns null. That needs one new import. After the bounds pass, a width or height of zero or less means the data is not an image, so I throw there before allocating anything. A null from the second decode also becomes an IOException.

I considered doing the downscaling in cloneBitmap or bitmapCompress, since those are where the extra copies happen. By then the full-size bitmap is already in memory, so the crash would just move earlier. Bitmap.createScaledBitmap after the first decode has the same flaw. I also considered adding a second getBitmap signature with a size parameter. Both current call sites want the same bounded behaviour, though, so a single bounded method keeps callers unchanged and leaves no way to load an unbounded image by accident.

Edge cases need some thought. A tiny image, say 100×100, gets sample size 1 and is decoded exactly as before. A panorama such as 20000×2000 is bounded by its longest side. The loop goes 20000, 10000, 5000, 2500, so the sample size is 8, and it decodes to 2500×250. That is small but still in proportion, and nothing is cropped away. Only the longest side is compared with the cap, so aspect ratio is never distorted. EXIF orientation is not addressed here. It is a separate concern, and reading only bounds does not affect it.

Some behaviour visible to callers does change. Images larger than the cap now arrive smaller, so crop corner coordinates and the written JPEG are at the reduced resolution. The crop screen probably works in the bitmap's own coordinates, which needs checking but should hold since it takes the bitmap it is given. The written file from bitmapToUriConverter is then smaller too. The other visible change is that a missing or undecodable image now throws IOException where it used to return null. No other method in the class changes its results.

Tests should cover the sample size helper with the values above. 4000 by 3000 should give 1, 8000 by 6000 should give 2, 12000 by 9000 should give 4, 8193 by 10 should give 4, and 1 by 1 should give 1. On a device or a Robolectric run, a test should check that decoding a large generated JPEG yields a bitmap whose longest side is at most the cap. It should also check that a Uri pointing at a text file throws IOException rather than returning null.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
     // Application context for bitmapToUriConvert, which is given none.
     private static Context appContext;
+
+    // Longest side, in pixels, that getBitmap decodes an image to; larger images are subsampled.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     public Utils(Context context) {
         appContext = context.getApplicationContext();
@@ -71,10 +75,38 @@
         return connected;
     }
 
+    /**
+     * Decodes the image at the Uri, subsampled by a power of two so that its longest side
+     * is at most MAX_IMAGE_SIDE pixels; smaller images are decoded at full size.
+     * Throws IOException when the Uri cannot be opened or does not hold a decodable image.
+     */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        try (InputStream in = openStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return in;
     }
 
     public static Bitmap cloneBitmap(Bitmap bitmap) {
@@ -112,4 +144,17 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Smallest power of two that, dividing both sides and rounding up, brings the longer
+     * side to at most maxSide.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
